On the login screen, the keyboard's action key on the password field does nothing useful. Users have to close the keyboard and tap the login button. Pressing the action key, or Enter on a hardware keyboard, should submit the login just as the button does.

While a login request is running, only the button is locked. The fields and the remember-me box can still be changed even though the request is already under way, and the keyboard stays open over the spinner. The form should be locked and the keyboard dismissed until the request finishes or fails.

Today the only way to start a login is the click listener on `loginButton`, which calls `attemptLogin()`. The password field has no editor action listener. When a user types the password and presses the keyboard's action key, nothing logs them in. On a phone that key is the most natural way to finish the form, so leaving it inert is a real gap.

`setLoading(true)` disables `loginButton` and shows `loadingIndicator`, and nothing else. `usernameInput`, `passwordInput`, `passwordToggle` and `rememberMe` stay enabled for the whole round trip. The remember-me state matters most. The success branch of `onResponse` reads `rememberMe.isChecked()` only when the response arrives, not when the request was sent. A user who ticks the box, presses login and then unticks it while the spinner runs ends up with the email removed from "login_prefs". The same happens the other way round. Locking the form keeps what was submitted and what gets stored in step. The keyboard also stays up during the request and covers the spinner and the error text.

Once the keyboard can submit the form, the button being disabled no longer guards against a second request. The editor action bypasses the button entirely. I therefore let the editor listener call `attemptLogin()` only while `loginButton.isEnabled()`. `setLoading` already uses the button's enabled state as the "request running" signal, so I reuse it rather than add a separate flag. A second flag would have to be kept in step in the same places. Disabling `passwordInput` during loading also makes a repeated action unlikely, and the check covers any event that still gets through.

For the listener itself, I set `passwordInput` to `EditorInfo.IME_ACTION_DONE` in code so the key has a definite action, whatever the layout leaves unspecified. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and an Enter `KeyEvent` with `ACTION_DOWN`. Checking the key action means a hardware Enter submits once on the press, not again on the release. The listener returns true only when it handles the event, so other keys behave as before. I leave the username field alone. Its action key should keep moving focus to the password field, not submit a half-filled form.

`attemptLogin()` keeps its validation unchanged. An empty email or password still sets the error on the field, requests focus and returns before any network call. I put the keyboard dismissal just before `setLoading(true)`, after validation. On an empty field the keyboard stays open so the user can fix the input at once. It closes only when a request is really sent. The new `hideKeyboard()` helper gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the keyboard for the currently focused view's window token. It does nothing if either the manager or the focused view is null.

`setLoading(false)` runs in both failure paths, the invalid-credentials branch and `onFailure`. Enabling the fields again there means the user can correct the input and retry. On success the activity calls `finish()` after `DataLoader` completes, so the form stays locked until MainActivity opens. That is what I want, since the token is already stored.

Two examples. Today, typing "ops@example.com" and "secret" and pressing Done on the keyboard leaves the screen as it was, with no request sent. With the change, the same key press passes validation, hides the keyboard, disables the inputs and the toggle, and sends the same `LoginRequestBody` the button would send. With the password left empty, pressing Done today also does nothing. With the change it sets `error_password_required` on the password field and keeps the keyboard open, exactly as the button does.

A test should check several things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one login call. A second action while loading starts none. All four controls are disabled after submit and enabled again after a failed response. The remembered-email behaviour follows the checkbox state at submit time. Callers are unaffected, since MainActivity and SplashActivity only start this activity by intent.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +81,22 @@
 
         loginButton.setOnClickListener(v -> attemptLogin());
 
+        // The keyboard's action key on the password field submits like the login button,
+        // but only while no request is running (setLoading disables the button).
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (loginButton.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Login stays underneath, so finishing ForgotPassword returns here.
         forgotPassword.setOnClickListener(v -> startActivity(new Intent(this, ForgotPassword.class)));
     }
@@ -98,6 +117,7 @@
             return;
         }
 
+        hideKeyboard();
         setLoading(true);
         ApiHandler.getInstance(this).loginUser(new LoginRequestBody(email, password), new Callback<ApiResponse>() {
             @Override
@@ -137,6 +157,20 @@
     private void setLoading(boolean loading) {
         loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginButton.setEnabled(!loading);
+        // The form is locked while the request runs, so what was submitted (including
+        // the remember-me choice read on success) cannot change underneath it.
+        usernameInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        passwordToggle.setEnabled(!loading);
+        rememberMe.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showError(String message) {
